The conversation adapter says the same things more than once. Its two constructors each repeat the layout, the listener and both colour lookups, so a change to one can silently miss the other, and a class comment is all that promises they agree. The row binding also fetches the layout binding again for every view it touches, and mixes the choice of how to show the message text in with the other steps. Please state each of these once. Both ways of constructing the adapter must keep working, and every row must look exactly as it does today.

The adapter can be built in two ways, with a list of recent contacts or without one. The constructor without data passes `R.layout.item_list_conversation` to the superclass, stores the listener in `mConversationFactory`, and resolves `stickyTagColor` and `normalColor` through `MediaUtils.getColor`. The one with data repeats that work and differs only in handing `data` to the superclass. The class comment even presents the repetition as a guarantee: both constructors set the same three fields, so the two kinds of adapter behave alike.

That guarantee holds only as long as whoever edits one constructor remembers the other. The fields are final, so the compiler would catch an assignment that is left out, but not a different value. If someone changed the sticky colour in the constructor that takes a list and forgot the second one, everything would still compile. The conversation fragment builds its adapter with only the listener, so it would keep the old colour while the edited constructor looked correct.

The fix is to let the constructor without data delegate to the one with data. The layout, the listener and the colours are then decided in a single body, and the promise in the class comment becomes something the code enforces. The comment has to be reworded, because after this only one constructor assigns the fields. I also want the short constructor directly above the one it calls, since at present it sits below the binding code, where the relation is easy to miss.

The remaining question is what to pass as the list. Passing `null` is shorter, but it relies on the superclass treating a null list as an empty one. That is probably so, yet nothing in this class establishes it. A new `ArrayList` avoids the question: it is a real, mutable, empty list, which is probably also what the superclass creates for itself when it gets only a layout. It has to be a fresh instance each time and not a shared empty constant, because the adapter is filled later and an immutable or shared list would be wrong for that. The only cost is one import.

The second piece of repetition is in `convert`. The expression `holder.getDataBinding()` is written five times: for `setEntity`, once in each branch that fills `tvMsg`, for `layoutLine`, and for `executePendingBindings`. Any single bind goes through four of them. Nothing suggests that the binding changes between those calls, as they all concern the same holder during the same bind, so one local variable says what is meant. I take it right after the entity is obtained, where the first call is now, so the listener is still asked before the holder's binding is touched.

The third point is the branch on the message type. It sits in the middle of a method that is otherwise a straight sequence: get the entity, set it, fill the text, tint the row, apply the bindings. Moving the branch into a small private method, with its explanation about emoji, leaves `convert` readable as that sequence. The method takes the binding, the contact and the entity. I prefer passing the entity over passing its content separately, because the contact is needed for the type anyway and the call then stays free of extra unpacking. The method uses no adapter state, so it can be static.

I considered going further and giving the background tint a method of its own, but it is a single conditional expression with its reason written directly above it, so a wrapper would only add a name. It just uses the local binding. The log call that prints the entity's name stays where it is with the same text, since removing it would be a different kind of change from tidying up repetition.

Two contacts show that the rows do not change. Take a contact whose last message is of type `MsgTypeEnum.text` with the content "hello" and whose sticky tag is set. Today `MoonUtil.identifyFaceExpression` receives the context, `tvMsg`, "hello" and 0, and `layoutLine` gets the `view_background` colour. Afterwards the same call is made with the same four arguments from the private method, and the tint is the same. Take another contact of an image type with the content "[picture]" and no sticky tag. Today `tvMsg.setText` receives "[picture]" and the row is white, and both remain so.

Order matters in one respect. The entity is set on the binding first, the text is filled after that, and `executePendingBindings` comes last, so the pending layout work is applied only once the row has been prepared. I keep that order exactly, because calling the last step earlier could change what a recycled row shows if the layout also binds something to the message view, which I would have to check in the layout itself.

For callers nothing needs to change. `new ConversationAdapter(mConversationListener)` still compiles and yields an adapter with no contacts, and the constructor that takes a list keeps its signature. A test should pin down that an adapter built from the listener alone starts empty and can be given contacts afterwards, and that both constructors produce the same background for a sticky contact and for an ordinary one. It should also check that a text message goes through emoji recognition while any other type has its content set directly.

@@ -2,8 +2,8 @@
  * Binds each recent contact to one row of the conversation list. For every row it asks the
  * role-specific listener for a display entity, hands it to the data-binding layout, and then fills
  * the message text: text messages go through emoji recognition, and all other types are set as
- * plain text. It tints the row background by the contact's sticky tag. Both constructors set the
- * same three fields, so an adapter built without data behaves like one built with it.
+ * plain text. It tints the row background by the contact's sticky tag. The constructor without data
+ * delegates to the one with it, so both kinds of adapter are set up in one place.
  */
 package com.netease.xm.im.conversation;
 
@@ -21,6 +21,7 @@
 import com.netease.xm.im.entity.ConversationEntity;
 import com.netease.xm.im.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,14 @@
     private final int stickyTagColor;
     private final int normalColor;
 
+    /**
+     * Builds the adapter with no initial list; the fragment uses this and fills it later through
+     * diffed data.
+     */
+    public ConversationAdapter(IConversationListener conversationFactory) {
+        this(conversationFactory, new ArrayList<>());
+    }
+
     public ConversationAdapter(IConversationListener conversationFactory,  List<RecentContact> data) {
         super(R.layout.item_list_conversation, data);
         mConversationFactory = conversationFactory;
@@ -56,36 +65,33 @@
         // reflects the contact's current state.
         ConversationEntity entity = mConversationFactory.getConversationEntity(item);
 
-        holder.getDataBinding().setEntity(entity);
+        ItemListConversationBinding binding = holder.getDataBinding();
+        binding.setEntity(entity);
         LogUtils.e(",,,,,,,,,,   "+entity.getName());
 
-        // Only text messages are scanned for emoji. Other types, such as images, show the entity's
-        // content unchanged.
-        if (item.getMsgType() == MsgTypeEnum.text) {
-            MoonUtil.identifyFaceExpression( NimUIKit.getContext(), holder.getDataBinding().tvMsg, entity.getContent(),
-                    0);
-        } else {
-            holder.getDataBinding().tvMsg.setText( entity.getContent());
-        }
+        bindMessageText(binding, item, entity);
 
         // A sticky contact gets the view_background colour and every other contact gets white, so
         // pinned rows stay visually distinct.
-        holder.getDataBinding().layoutLine.setBackgroundColor(CommonUtil.isStickyTagSet(item) ? stickyTagColor : normalColor);
+        binding.layoutLine.setBackgroundColor(CommonUtil.isStickyTagSet(item) ? stickyTagColor : normalColor);
 
         // This applies the new entity to the views immediately, so a recycled row does not briefly
         // show the previous contact.
-        holder.getDataBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /**
-     * Builds the adapter with no initial list; the fragment uses this and fills it later through
-     * diffed data.
+     * Fills the message text of one row. Only text messages are scanned for emoji. Other types,
+     * such as images, show the entity's content unchanged.
      */
-    public ConversationAdapter(IConversationListener conversationFactory) {
-        super(R.layout.item_list_conversation);
-        mConversationFactory = conversationFactory;
-        stickyTagColor = MediaUtils.getColor(R.color.view_background);
-        normalColor = MediaUtils.getColor(R.color.color_white);
+    private static void bindMessageText(ItemListConversationBinding binding, RecentContact item,
+                                        ConversationEntity entity) {
+        if (item.getMsgType() == MsgTypeEnum.text) {
+            MoonUtil.identifyFaceExpression(NimUIKit.getContext(), binding.tvMsg, entity.getContent(),
+                    0);
+        } else {
+            binding.tvMsg.setText(entity.getContent());
+        }
     }
 
     @Override
